Installed widget ids can be looked up by widget key, but only inside this class, and nothing there asks those widgets to redraw. Other code should be able to refresh the placed widgets of one key, alias providers included, and learn how many were asked, leaving other widgets alone.

installedWidgetIds already resolves a key to a descriptor and walks its main provider and every alias provider. However, it is private, and it returns only one flat IntArray. That array no longer says which provider owns which id, so it is not enough to address an update correctly. The call to scheduleStateHolder.updateWidgets just above it passes null instead of ids, so it does not select widgets by key either.

I want a companion function, requestUpdateForKey, that sends AppWidgetManager.ACTION_APPWIDGET_UPDATE to each provider with that provider's own ids. The tempting shortcut is to pass the flat array to scheduleStateHolder.updateWidgets. That holder is probably specific to the schedule widget, so ids belonging to another kind of widget could be drawn with the wrong content. An explicit broadcast lets each receiver render its own widgets. To keep one copy of the provider walk and its tolerance for failing queries, installedWidgetIds takes an onProvider callback, which it calls with the component and its ids. The helper is private, so other files cannot depend on its signature.

Take a key whose main provider has ids 11 and 12 and whose single alias has id 20. Today the lookup yields 11, 12, 20 and nothing is sent. With the change, the main provider gets a broadcast carrying 11 and 12, the alias gets one carrying 20, and the caller receives 3. If the alias query throws, its list is empty, so only the main provider is asked and the result is 2. An unknown key sends nothing and gives 0.

A provider with no placed widgets must be skipped, because an update carrying an empty id array has no work to describe. The count covers requests and does not confirm a redraw, since broadcasts are delivered asynchronously, and the KDoc should say so. An exception from sendBroadcast itself still reaches the caller, because only the id query is wrapped in runCatching. A test should pin down the component and ids of each broadcast, the skipped empty provider, the failing alias and the unknown key.

@@ -411,8 +411,28 @@
             return ScheduleGlanceWidgetReceiver.scheduleStateHolder.updateWidgets(context, null)
         }
 
-        // Collects the ids of all placed widgets whose descriptor has the given key.
-        private fun installedWidgetIds(context: Context, manager: AppWidgetManager, key: String): IntArray {
+        /**
+         * Asks each provider of the given key to redraw its own placed widgets. Returns how many
+         * widgets were asked, not how many have redrawn; an unknown key gives 0.
+         */
+        fun requestUpdateForKey(context: Context, key: String): Int {
+            val manager = AppWidgetManager.getInstance(context)
+            return installedWidgetIds(context, manager, key) { provider, ids ->
+                val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
+                context.sendBroadcast(intent)
+            }.size
+        }
+
+        // Collects the ids of all placed widgets whose descriptor has the given key, and passes
+        // each provider that has placed widgets to onProvider together with its own ids.
+        private fun installedWidgetIds(
+            context: Context,
+            manager: AppWidgetManager,
+            key: String,
+            onProvider: (ComponentName, List<Int>) -> Unit,
+        ): IntArray {
             // An unknown key gives an empty array, not null.
             val descriptor = WidgetPinning.widgetSpecs(context).firstOrNull { it.key == key }
             val ids = if (descriptor != null) {
@@ -421,8 +441,10 @@
                 // concatenated without removing repeats; a query that throws adds nothing and does
                 // not stop the rest.
                 for (component in listOf(descriptor.provider) + descriptor.aliasProviders) {
-                    collected += runCatching { manager.getAppWidgetIds(component).toList() }
+                    val providerIds = runCatching { manager.getAppWidgetIds(component).toList() }
                         .getOrDefault(emptyList())
+                    if (providerIds.isNotEmpty()) onProvider(component, providerIds)
+                    collected += providerIds
                 }
                 collected
             } else {
